The scene drops exactly one bug and then nothing else ever happens. The constants for how many animals to show and how far apart in time, along with the spawn offsets, are declared but never used. The pass-through roof above the view is also pointless, because no body ever starts above it. I want the screen to keep adding bugs: the first where it is today, then more falling in from above the visible top at a steady interval until the configured count is reached. They should be spread across the width so they do not pile onto one spot.

Right now `onCreateScene` builds the walled box and then creates a single half-size sprite at 100,100. It gives that sprite a body shaped by the bison outline, tags it with `mFaceCount` (0), increments the counter and connects sprite to body. After that the scene only steps physics, so the one bug falls, lands on the ground rectangle and stays there. The class already declares `SHOW_ANIMAL_COUNT` (15) and `SHOW_ANIMAL_DELAY` (0.9f), and the counter comment talks about "the faces created so far". The scene also has a sensor roof that exists only so bodies can pass between the solid upper ceiling and the visible top. All of that points at a stream of bugs entering from above, and none of it is wired up.

The first step is to pull the per-bug work out of `onCreateScene` into one method that takes a position. That work is: create the sprite, scale it by `FACE_SCALE_FACTOR`, build the bison body with `FIXTURE_DEF`, tag it with the current count, mark the body `BODY_STATUS_CREATE`, increment, register the touch area, attach it and register the connector. The first bug keeps its place at 100,100 and its tag 0 by calling this method once. Every later bug goes through the same path, so bodies, tags and user data stay consistent.

For timing, there is an obvious alternative in the code. `SHOW_ANIMAL_ACTION` looks like a message code meant for an Android `Handler`. I do not want to take that route. A Handler callback runs on the UI thread, while the physics world is stepped on AndEngine's update thread. Creating Box2D bodies and attaching children from the UI thread while a step is running is a known way to corrupt the world. A `TimerHandler` registered on the scene runs its callback inside the update pass, on the same thread as `mPhysicsWorld`, so body creation needs no extra locking. It also stops ticking when the engine pauses, which probably means bugs stop dropping while the activity is in the background and continue on resume. That matches how the physics step itself behaves. I leave `SHOW_ANIMAL_ACTION` as it is, since it is protected and something else may refer to it.

The timer repeats every `SHOW_ANIMAL_DELAY` seconds. Each tick first checks whether `mFaceCount` has reached `SHOW_ANIMAL_COUNT` and returns if so; otherwise it adds one bug. Once the count is reached after an addition, the callback unregisters its own handler from the scene. I keep the early-return guard as well. A single large frame can make a repeating timer call back more than once in one update, and then the guard is what keeps the scene from going past the count, whatever the order of unregistering and iteration inside AndEngine turns out to be.

With the present numbers, the first bug has tag 0 and exists as soon as the scene is built. The timer then adds tag 1 at about 0.9 seconds and tag 2 at about 1.8 seconds, continuing to tag 14 at roughly 14 × 0.9 = 12.6 seconds. That makes fifteen bugs in total, matching `SHOW_ANIMAL_COUNT`, and then the timer is gone. I read the count as the total, first bug included, because the counter is shared and the first bug already uses slot 0. I note this on the constant. The spawner method also returns without registering anything if the count is already reached, so setting the count to 1 keeps today's single-bug behaviour.

For the vertical start, the spawner receives `maxRoofY`, the y of the solid ceiling that `onCreateScene` already computes. New bugs should appear between that ceiling and the sensor roof at y 0, so they fall into view through the sensor instead of popping into existence on screen. The drawn top edge sits `OFFSET_Y` below the ceiling. AndEngine scales a sprite about its centre by default, so a half-size sprite's visible top is a quarter of the texture height below the sprite's y. I subtract that inset, which means the offset measures the gap to what is actually drawn and not to the unscaled rectangle.

For horizontal spread I cycle through a fixed number of columns, kept in a new private constant set to 3. The usable span runs from `OFFSET_THIRD` inside the left wall to `OFFSET_THIRD` inside the right wall, minus the scaled bug width and minus `OFFSET_SECOND`. Column 0 sits at the left margin, the last column at the far end of the span, and the middle one halfway. Every other row of three is pushed right by `OFFSET_SECOND`, so bug 3 does not land exactly on bug 0. Again I subtract the centre-scaling inset, now from the texture width, because the position passed to the sprite is the unscaled top-left.

Take index 1: column 1, row 0. Its drawn left edge is `OFFSET_THIRD` plus half the span, with no row shift. Index 3 is column 0, row 1, so its left edge is `OFFSET_THIRD + OFFSET_SECOND`. Index 14 is column 2, row 4, an even row with no shift, so its left edge is `OFFSET_THIRD` plus the full span. For the widest case, an odd row in the last column, the drawn right edge comes to `CAMERA_WIDTH - OFFSET_THIRD`. The span subtracts exactly the scaled width and the row shift, so no bug is ever pushed into the right wall. If the texture is so wide that the span would go negative, I clamp it to 0. Every bug then starts at the left margin, plus the row shift on odd rows, instead of being placed outside the box. Box2D separates any overlap when they fall.

The band between ceiling and sensor roof is `-maxRoofY` tall, and part of it is used by the offset. If a scaled bug is taller than what is left, its lower part shows inside the view for a moment when it spawns. That only looks odd; it is not a physics problem, because the roof at y 0 is a sensor and blocks nothing. I do not try to shrink the offset to make it fit, since that could put a bug's top into the solid ceiling.

Once the ground is covered, later bugs can stack above the visible top. The side walls run all the way up to the ceiling, so they stay boxed in rather than escaping. That is the situation the walls and sensor roof were built for, so nothing there needs to change.

Apart from the timer and the bug-creation method, a few comments need updating. The file header says a single bug sprite falls, which will no longer be true. The tag comment says "this first sprite gets tag 0", which now belongs in the shared method and should describe tags running in creation order. I also add a comment on `mFaceCount` saying it is the shared counter, touched only on the update thread once the scene runs. The stray debug log in `onCreateScene` stays where it is, once per scene, rather than moving into the per-bug path and printing fifteen times.

The extra imports are `TimerHandler` and `ITimerCallback` from AndEngine's timer package. The project already depends on AndEngine, so no new library is involved. Nothing public changes. The activity still builds through Robolectric's `buildActivity(...).setup()` exactly as before, because everything new happens inside `onCreateScene` and its helpers.

For tests, the key points are the count and the tags. After the scene is created, exactly one bug should be attached with tag 0. After advancing the scene's update by more than 14 × 0.9 seconds, there should be 15 bug bodies carrying `BODY_STATUS_CREATE` and tags 0 through 14. Advancing further must add none. Feeding one update with a very large elapsed time should still leave exactly 15, which checks the guard against a timer that fires several times at once. A positional check should confirm that every spawned bug's drawn left edge lies between `OFFSET_THIRD` and `CAMERA_WIDTH - OFFSET_THIRD`, and that its drawn top starts above y 0.

@@ -1,6 +1,8 @@
 /*
- * Runs an AndEngine scene inside an Android layout, where a single bug sprite with a physics
- * outline named bison falls under gravity inside a walled box. AndEngine calls
+ * Runs an AndEngine scene inside an Android layout, where bug sprites with a physics outline
+ * named bison fall under gravity inside a walled box. The first bug starts inside the view, and
+ * further bugs drop in from above the visible top at a fixed interval until a set count is
+ * reached. AndEngine calls
  * onCreateEngineOptions, then onCreateResources, then onCreateScene. The first step sizes the
  * camera from the screen metrics and the left bar width. The second loads the bug and background
  * textures. The third builds the walls and the body, reading the static CAMERA_HEIGHT and the
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -145,8 +149,19 @@
     Body roofVoid;
     private Intent mNavigationIntent;
     protected static final int SHOW_ANIMAL_ACTION = 1;
+    /**
+     * Total number of bugs in the scene, the first one at 100,100 included.
+     */
     protected static final int SHOW_ANIMAL_COUNT = 15;
+    /**
+     * Seconds between two bugs dropping in from above the visible top.
+     */
     private static final float SHOW_ANIMAL_DELAY = 0.9f;
+    /**
+     * Number of columns the dropped bugs cycle through, so consecutive bugs do not land on top of
+     * one another.
+     */
+    private static final int SHOW_ANIMAL_COLUMNS = 3;
     boolean isGLayoutDone;
 
     @Override
@@ -203,6 +218,10 @@
         super.onSetContentView();
 
     }
+    /**
+     * Number of bugs created so far. Each new bug takes the current value as its tag before it is
+     * incremented. Once the scene runs it is only touched on the update thread.
+     */
 private int mFaceCount=0;
     @Override
     protected Scene onCreateScene() {
@@ -273,31 +292,73 @@
         this.physicsEditorShapeLibrary = new PhysicsEditorShapeLibrary();
         physicsEditorShapeLibrary.open(this, "shapes/"
                 + ANIMAL_SHAPE_XML);
-        // The sprite starts at 100,100 and is drawn at half size.
-        final Sprite face = new Sprite(100, 100, mBugFaceTextureRegion,
-                this.getVertexBufferObjectManager());
-
-        face.setScale(FACE_SCALE_FACTOR);
         Log.d("", "Some more time "
                 );
-        // Looks up the outline named bison in the shape file, which open() above must have loaded
-        // first.
+        // The first bug starts inside the view at 100,100 and gets tag 0.
+        addFace(100, 100);
+        // The remaining bugs drop in from above the visible top, one every SHOW_ANIMAL_DELAY
+        // seconds, until SHOW_ANIMAL_COUNT bugs are in the scene.
+        startFaceSpawner(maxRoofY);
+
+        return mScene;
+    }
+
+    /**
+     * Creates one bug whose unscaled top-left corner is at pX,pY, drawn at half size, with a body
+     * shaped by the bison outline. Must run on the update thread once the scene exists.
+     */
+    private Sprite addFace(final float pX, final float pY) {
+        final Sprite face = new Sprite(pX, pY, mBugFaceTextureRegion,
+                this.getVertexBufferObjectManager());
+
+        face.setScale(FACE_SCALE_FACTOR);
+        // Looks up the outline named bison in the shape file, which open() in onCreateScene must
+        // have loaded first.
         final Body faceBody = physicsEditorShapeLibrary
                 .createBody(AnimalObjects.bison.name(), face, mPhysicsWorld,
                         FIXTURE_DEF);
-        // This first sprite gets tag 0, and mFaceCount then counts the faces created so far.
+        // Each sprite takes the current count as its tag, so tags run 0, 1, 2 in creation order.
         face.setTag(mFaceCount);
         faceBody.setUserData(BODY_STATUS_CREATE);
         mFaceCount++;
-                            
+
         mScene.registerTouchArea(face);
         mScene.attachChild(face);
         // With both flags on, the sprite copies the body's position and rotation after each
         // physics step.
         this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
                 face, faceBody, true, true));
-
-        return mScene;
+        return face;
+    }
+
+    /**
+     * Registers a repeating timer on the scene that adds one bug every SHOW_ANIMAL_DELAY seconds
+     * between the solid roof at pRoofY and the sensor roof at 0, and removes itself once
+     * SHOW_ANIMAL_COUNT bugs exist. The timer runs on the update thread, the same one that steps
+     * the physics world, so bodies can be created safely from its callback.
+     */
+    private void startFaceSpawner(final float pRoofY) {
+        if (mFaceCount >= SHOW_ANIMAL_COUNT) {
+            return;
+        }
+        // The sprite scales about its centre, so its drawn top lies this far below its y.
+        final float spawnY = pRoofY + OFFSET_Y
+                - mBugFaceTextureRegion.getHeight() * (1 - FACE_SCALE_FACTOR) / 2;
+        mScene.registerUpdateHandler(new TimerHandler(SHOW_ANIMAL_DELAY, true,
+                new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(final TimerHandler pTimerHandler) {
+                        // A long frame can fire the timer more than once, so never go past the
+                        // count.
+                        if (mFaceCount >= SHOW_ANIMAL_COUNT) {
+                            return;
+                        }
+                        addFace(getSpawnX(mFaceCount), spawnY);
+                        if (mFaceCount >= SHOW_ANIMAL_COUNT) {
+                            mScene.unregisterUpdateHandler(pTimerHandler);
+                        }
+                    }
+                }));
     }
     
     @Override
@@ -396,5 +457,24 @@
         System.gc();
         
     }
+
+    /**
+     * Picks the unscaled x for the bug with the given index. Bugs cycle through
+     * SHOW_ANIMAL_COLUMNS columns between OFFSET_THIRD inside each side wall, and every other row
+     * shifts right by OFFSET_SECOND, so the drawn bug always stays inside that span.
+     */
+    private float getSpawnX(final int pIndex) {
+        final float width = mBugFaceTextureRegion.getWidth();
+        final float scaledWidth = width * FACE_SCALE_FACTOR;
+        // The sprite scales about its centre, so its drawn left edge lies this far right of its x.
+        final float scaleInset = (width - scaledWidth) / 2;
+        final float span = Math.max(0, CAMERA_WIDTH - 2 * OFFSET_THIRD - scaledWidth
+                - OFFSET_SECOND);
+        final int column = pIndex % SHOW_ANIMAL_COLUMNS;
+        final int row = pIndex / SHOW_ANIMAL_COLUMNS;
+        final float left = OFFSET_THIRD + span * column / (SHOW_ANIMAL_COLUMNS - 1)
+                + (row % 2) * OFFSET_SECOND;
+        return left - scaleInset;
+    }
     
 }
